When the system recreates the photo source dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without the target its opener had set. It still offers camera and gallery, but tapping either one only closes it, so the choice is silently lost.

A recreated dialog that has no target should not stay on screen offering choices that do nothing; it should close itself so that the user can open a working one. An opener that sets the target again in time should keep its dialog, and a freshly shown dialog should behave as it does today.

The dialog keeps its target in `callback`, a plain nullable property that starts as null, and `host` is another name for the same field. The comment on `callback` already states the consequence of a null value: the camera and gallery taps only close the dialog. That is tolerable for a dialog whose opener chose not to set a target. It is wrong for a dialog whose opener did set one and whose instance was then replaced.

Replacement happens through the normal fragment lifecycle. When the activity is recreated, the fragment manager restores the dialogs that were showing by constructing new instances and handing them their saved state. The openers I know of construct a `PhotoSourceDialog()` themselves, and whatever they assign belongs to that one object. Nothing near the property puts it into saved state, and a reference of this kind could not sensibly go into a `Bundle` anyway. The new instance therefore has `callback == null`, while `onViewCreated` still gives the camera, gallery and cancel views their listeners, so the dialog looks fully functional.

Take a rotation while the dialog is open. Today the second instance receives a non-null `savedInstanceState`, its `callback` is null, and a tap on camera reaches `DialogButtonListener` with action 1, which can only close the dialog. With the change, `onCreate` sets `recreated` to true, `onStart` finds `recreated && callback == null` to be true, and the dialog dismisses itself. For a dialog that was just opened, `savedInstanceState` is null in `onCreate`, `recreated` stays false, and `onStart` does nothing beyond the call to super.

The most attractive alternative is to keep the target alive across recreation, for instance in a retained holder. I reject it because the target probably refers to the fragment or screen that opened the dialog, and that object is destroyed in the same recreation. Calling it later would act on a dead screen and would also leak it. Delivering the choice through fragment results would survive recreation properly, but it changes the contract with every opener and with `DialogButtonListener`, which is far more than this problem needs.

The condition needs both halves. Testing only `callback == null` would also close a fresh dialog that an opener shows without a target, or one whose target is assigned shortly after `show`, and both stay open today. Testing only `recreated` would close a dialog whose opener has found it again and set the target on the new instance. I record the flag in `onCreate` because that method runs once per instance, so it tells a rebuilt instance apart from one that merely gets a new view.

The check itself belongs in `onStart` rather than in `onCreate` or `onViewCreated`. When the dialog lives in a parent fragment's child fragment manager, as it does for at least one opener, the parent's own `onStart` runs before that of its children. A restored opener can therefore still set `callback` or `host` in time. Checking any earlier would shorten that window for no benefit.

Order inside `onStart` matters as well. A dialog fragment shows its window in `super.onStart()`, so calling `dismiss()` before that would let the window be shown again afterwards. Calling it after super hides the window within the same pass on the main thread, so the user should not see a flash. The plain `dismiss()` is enough, because the fragment manager accepts transactions again by the time it starts its fragments, and the removal is only queued, not executed in the middle of the start. This relies on the base class being an ordinary dialog fragment that does not redefine `dismiss()` in some unusual way, which is probably so.

`onStart` also runs when the user returns to the app without any recreation. The same instance is still there, `recreated` is still false, and its target is intact, so the dialog stays open. A recreated dialog that did get a target back has a non-null `callback`, so it also survives later stops and starts. The comments at the top of the class and on `callback` should describe this behaviour, since a null target no longer always means a dialog that waits for a tap.

A test should show the dialog with a target, recreate the activity, and check that no photo source dialog remains once pending transactions have run. A second case should set `callback` on the restored instance before it starts and check that it stays. A third should show a dialog without a target and check that it remains open until a tap, which guards against dropping the `recreated` half of the condition.

@@ -2,7 +2,9 @@
  * A dialog fragment offering camera, gallery and cancel choices for a profile photo. It builds its
  * view binding by hand. Once the view exists, it attaches a DialogButtonListener to each choice,
  * with action code 0 for cancel, 1 for camera and 2 for gallery. The opener sets callback, or
- * host, which reads and writes the same field, so the listeners can reach its target.
+ * host, which reads and writes the same field, so the listeners can reach its target. That target
+ * does not survive recreation by the system, so a recreated dialog that still has none when it
+ * starts closes itself instead of offering choices that lead nowhere.
  */
 package app.loyalty
 
@@ -20,7 +22,9 @@
 class PhotoSourceDialog : BaseDialogFragment<PhotoSourceDialogBinding>() {
 
     /**
-     * While this is null, the camera and gallery taps only close the dialog.
+     * While this is null, the camera and gallery taps only close the dialog. The value belongs to
+     * this instance alone: when the system recreates the dialog, the new instance starts with null
+     * here, and [onStart] closes it unless an opener has set a target by then.
      */
     var callback: AppUpdateHelper? = null
 
@@ -29,12 +33,27 @@
         get() = callback
         set(value) { callback = value }
 
+    /**
+     * True when the system rebuilt this instance from saved state, which means that the
+     * [callback] of the earlier instance was not carried over.
+     */
+    private var recreated = false
+
     override fun setupViews() {
 
     }
 
     override fun setupObservers() {
 
+    }
+
+    /**
+     * Only a rebuilt instance receives saved state here; a dialog that was just opened gets null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        recreated = savedInstanceState != null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PhotoSourceDialogBinding {
@@ -72,4 +91,17 @@
         (binding as PhotoSourceDialogBinding).tvGallery.setOnClickListener(DialogButtonListener(this, 2))
 
     }
+
+    /**
+     * Closes a recreated dialog that has no target. The check waits until the start so that a
+     * restored opener can still set [callback] from its own, earlier lifecycle methods.
+     */
+    override fun onStart() {
+        // The dialog window is shown in super.onStart, so dismissing has to come after it.
+        super.onStart()
+
+        if (recreated && callback == null) {
+            dismiss()
+        }
+    }
 }
